When a banner page is bound before its layout has finished inflating, the async banner adapter stores that bind and replays it once the view exists. If the page's holder is recycled in the meantime, for example because the list was replaced, the stored bind is still replayed. Subclasses then get an onBindView call with old data, position and size for a holder that no longer shows any item. A recycled holder should receive no bind until the banner binds it again, and the adapter should not hold on to its data. Adapters that override onViewRecycled must call super.

When onBindView runs for a holder whose AsyncBannerContainer has no inflatedView yet, the adapter stores the holder, data, position and size in cachePairMap under that container. When inflation completes, the container callback removes the entry and passes its four values back to onBindView. The only ways an entry goes away or changes are this replay and a newer bind for the same container. Nothing reacts to the holder being recycled in between.

That gap matters because a bind is only meaningful while the holder represents an item. RecyclerView calls onViewRecycled when it gives up that association, and from then on the stored position and data describe nothing on screen. The callback cannot tell the difference, because it only checks whether an entry exists. A subclass that starts an image load or uses position to index its own state in onBindView therefore does so for a page that is gone. Until inflation finishes, the map also keeps the old data object reachable.

Take a list of five items where the third one is bound while its container is still empty. The stored entry holds that item, position 2 and size 5. The list is then replaced by one with three items, and the holder goes to the pool before its layout arrives. Under the present lines, inflation finishes and the subclass gets onBindView with the old item, position 2 and size 5, although the list now has three entries. With the new onViewRecycled, the entry is removed when the holder is recycled, so cachePairMap.remove returns null in the callback and no bind is replayed.

If the same holder is reused before inflation completes, say for position 0 with size 3, the result is correct both before and after. Today the new bind overwrites the old entry, and with the change it fills an empty slot. If inflation completes while the holder sits in the pool, onHolderCreated still runs, because the view is real and will be reused. The next bind then finds inflatedView set and goes straight to the five-argument onBindView.

I choose onViewRecycled over a check at replay time. The callback could ask the holder for its adapter position and skip the replay when there is none, but that position can also be temporarily unavailable while the adapter is processing a data change, and the stale data would still be held until inflation ends. Clearing on detach from the window would be wrong, because a page that has merely scrolled off can be kept in RecyclerView's view cache and shown again without a new bind. Its pending bind is still needed, and onViewRecycled is not called for it while it stays there.

For a similar reason I leave onFailedToRecycleView alone. If a subclass returns true from it, the holder may still land in that view cache and return without a rebind, so dropping the entry there could leave a blank page. A holder discarded because of transient state therefore keeps today's behaviour, which is a rare and limited case.

The override calls super first and then matches on AsyncBannerContainer, in the same way onBindView does, so other item views are untouched. The cleanup depends on subclasses calling super if they override onViewRecycled themselves. CarouselAdapter2 extends this adapter, so it has to be checked for such an override. I state the super requirement in the method's KDoc, and I update the class description, the map comment and the onBindView contract, since they would otherwise suggest that every early bind is replayed.

A test should bind a holder with an empty container, call onViewRecycled, complete inflation, and expect onHolderCreated once and no five-argument onBindView. A second case should bind again after recycling but before inflation, and expect exactly one bind with the newer values. A third should skip recycling and confirm that the stored bind is still replayed.

@@ -2,9 +2,11 @@
  * Applies the same deferred-binding scheme to a banner adapter, whose item views are
  * AsyncBannerContainer instances that inflate their layout through a callback. When inflation
  * completes, the container callback creates a data binding, reports it through onHolderCreated,
- * and replays any onBindView call that arrived before the view existed. A bind made while the
- * container is still empty is stored with its holder, data, position and size. The replay goes
- * back through onBindView, so the now inflated view is bound normally.
+ * and replays the latest onBindView call that arrived before the view existed. A bind made while
+ * the container is still empty is stored with its holder, data, position and size. The replay goes
+ * back through onBindView, so the now inflated view is bound normally. If the holder is recycled
+ * before inflation completes, its stored bind is dropped, because the data and position no longer
+ * belong to that holder.
  */
 package com.heytap.store.base.core.async
 
@@ -20,7 +22,8 @@
 
     /**
      * The nested pairs keep the holder with its data and the position with the size, and a newer
-     * bind for the same container replaces an older pending one.
+     * bind for the same container replaces an older pending one. An entry lives until it is
+     * replayed after inflation or its holder is recycled, whichever comes first.
      */
     private val cachePairMap = hashMapOf<AsyncBannerContainer, Pair<Pair<VH, T>, Pair<Int, Int>>>()
 
@@ -31,6 +34,8 @@
 
     /**
      * 布局加载完成后绑定数据
+     *
+     * 如果布局加载完成前 holder 已被回收，则之前的绑定会被丢弃，直到 holder 再次绑定才会回调
      */
     abstract fun onBindView(viewDataBinding: ViewDataBinding?, holder: VH?, data: T?, position: Int, size: Int)
 
@@ -44,6 +49,8 @@
                 DataBindingUtil.bind<ViewDataBinding>(view)
                 onHolderCreated(DataBindingUtil.getBinding(view), viewType)
             }
+            // No entry means the holder was not bound yet, or was recycled while inflating. In both
+            // cases the next regular bind finds the inflated view and needs no replay.
             cachePairMap.remove(it)?.also { pair ->
                 onBindView(pair.first.first, pair.first.second, pair.second.first, pair.second.second)
             }
@@ -64,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Drops the pending bind of a holder that is recycled before its layout is inflated, so that
+     * outdated data is not bound to it later. A holder that is only kept in the view cache is not
+     * recycled and keeps its pending bind, since it can be shown again without a new bind.
+     *
+     * Subclasses that override this method must call super.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        when (val view = holder.itemView) {
+            is AsyncBannerContainer -> cachePairMap.remove(view)
+        }
+    }
 }
